Long total times go wrong in a big music library. Artist, album, genre and playlist totals are added up as ints, and an int only holds about 24.8 days of milliseconds. A large group, such as the "<unknown>" genre in a library of several thousand songs, can pass that. Its total then wraps to a negative number and shows an empty time.

Deleting a song has a related problem. It subtracts from a stored total that may already be wrong. Totals of any size should show correctly, both after a load and after a deletion.

Every group row in the library gets its time from one summing helper. `totalTime` keeps an `int` running total and returns an `int`. The loaders in `getSongsFromExternal` and `playlistOf` take that result. They pass it to `convertMillisecondsToDaysHoursMinutesSeconds` for the text and hand the same number to the row's constructor as the raw milliseconds. The formatter also takes an `int` and clamps negatives to zero.

Integer.MAX_VALUE milliseconds is 2147483 seconds, about 24.8 days. A group past that is realistic. All songs without a genre share the single "<unknown>" group, and ten thousand songs of four minutes already make more than 27 days.

Here is an example group: 10000 songs of 240000 ms each. The true total is 2,400,000,000 ms. The int sum wraps silently to 2,400,000,000 − 4,294,967,296 = −1,894,967,296. The formatter treats that as zero and returns "", so the row shows no time. The raw value stored on the row is negative.

Deletion then makes things worse. In `updateAllListsInTheAppDeletingOneSongObject`, the artist, album, genre and playlist rows are updated with `mTimeInMilliseconds -= song.mTimeInMilliseconds`. The text is then reformatted from that field. A row that was already wrapped stays wrong. A subtraction can also push it further out of range.

The cleanest fix is to do the arithmetic in `long`. `totalTime` will return a `long`. The formatter will take a `long` parameter. That is source compatible: every existing caller passing an int simply widens, and one adapter formats an int total this way. For the example group, the formatter gets 2,400,000,000 ms, which is 2,400,000 s: 27 days, 18 hours and 40 minutes, so "27d18h40m". For ordinary totals nothing changes. The documented examples still hold: two songs of 180000 and 240000 ms give 420000 and "7m", and 90061000 ms gives "1d1h1m1s".

The raw milliseconds on the row objects are probably `int` fields, since the deletion code subtracts an int song length from them and passes them to the int formatter. I don't want to change those model classes, so the raw value has to fit an int. I considered casting the long back to int, but that reproduces the wrap. Instead I clamp to the int range with a small private helper. An oversized total is stored as Integer.MAX_VALUE, while the displayed text comes from the exact long sum. I clamp at both ends rather than mapping negatives to zero, so in-range values are stored exactly as before.

Clamping alone would break deletion. Subtracting a song's length from a row capped at Integer.MAX_VALUE gives a value below the true remaining total. So after removing the song, deletion no longer adjusts the stored number. It sums the group's remaining songs again with `totalTime`, using the list already fetched for the count. Then it stores the clamped raw value and formats the text from the long sum.

I do the same for playlists, summing the playlist's own list after `songs.remove(song)`. In the normal case this gives the same numbers as today. An artist with songs of 180000 and 240000 ms that loses the first still ends at 240000 ms and "4m". A playlist left empty sums to 0 and gets "", just as subtracting its last song did. One quiet improvement: a song that was not actually in a group no longer takes its length off that group's row.

The recomputation costs one pass over the remaining group per matching row. Groups are in-memory lists and deletion is a single user action, so that is cheap. The `left` lookups behave as the old `get(...).size()` calls did. Each is made only inside the branch that matches the row's name, after `removeFromGroup` reported the group as non-empty. That means the list is the same one the count already read.

The comments describing the time handling need updating in each place: the group builders, the helper's description, and the deletion example for artists. That example becomes a recomputation example with the same numbers.

Tests should cover a few cases. First, `convertMillisecondsToDaysHoursMinutesSeconds(2400000000L)` gives "27d18h40m". Second, Integer.MAX_VALUE gives "24d20h31m23s". Third, the existing int examples and the empty result below one second are unchanged. For grouping, a group whose songs sum past Integer.MAX_VALUE should get the correct long text and a raw value of Integer.MAX_VALUE. Deleting one of its songs should leave text and raw values that match the remaining songs. Finally, the deletion path on an ordinary artist, album, genre and playlist should give the same counts and times as before.

@@ -110,24 +110,25 @@
         // cannot fail because a group exists only once a song was added to it.
         for (String name : sortedNames(byArtist)) {
             ArrayList<Song> songs = byArtist.get(name);
-            int time = totalTime(songs);
+            long time = totalTime(songs);
             // The song count is passed as text, the total time both as formatted text and as raw
-            // milliseconds; two songs of 180000 and 240000 ms give 420000 and "7m".
-            artists.add(new Artist(name, songs.get(0).mBitmapEmbedded, convertMillisecondsToDaysHoursMinutesSeconds(time), "" + songs.size(), time));
+            // milliseconds; two songs of 180000 and 240000 ms give 420000 and "7m". The text comes
+            // from the full long total, while the raw value stops at Integer.MAX_VALUE.
+            artists.add(new Artist(name, songs.get(0).mBitmapEmbedded, convertMillisecondsToDaysHoursMinutesSeconds(time), "" + songs.size(), millisecondsAsInt(time)));
         }
         ArrayList<Album> albums = new ArrayList<Album>();
         for (String name : sortedNames(byAlbum)) {
             ArrayList<Song> songs = byAlbum.get(name);
-            int time = totalTime(songs);
+            long time = totalTime(songs);
             // The album's genre is taken from its first song, even if later songs of the album
             // carry another genre.
-            albums.add(new Album(name, songs.get(0).mBitmapEmbedded, convertMillisecondsToDaysHoursMinutesSeconds(time), "" + songs.size(), songs.get(0).mGenre, time));
+            albums.add(new Album(name, songs.get(0).mBitmapEmbedded, convertMillisecondsToDaysHoursMinutesSeconds(time), "" + songs.size(), songs.get(0).mGenre, millisecondsAsInt(time)));
         }
         ArrayList<Genre> genres = new ArrayList<Genre>();
         for (String name : sortedNames(byGenre)) {
             ArrayList<Song> songs = byGenre.get(name);
-            int time = totalTime(songs);
-            genres.add(new Genre(name, convertMillisecondsToDaysHoursMinutesSeconds(time), songs.size(), songs.get(0).mBitmapEmbedded, time));
+            long time = totalTime(songs);
+            genres.add(new Genre(name, convertMillisecondsToDaysHoursMinutesSeconds(time), songs.size(), songs.get(0).mBitmapEmbedded, millisecondsAsInt(time)));
         }
         // Clearing and refilling keeps the MemoryStorage collection objects themselves, so
         // anything holding a reference to them sees the new contents.
@@ -185,15 +186,25 @@
     }
 
     /**
-     * Sums the milliseconds; an empty list gives 0, which
-     * convertMillisecondsToDaysHoursMinutesSeconds turns into "".
-     */
-    private static int totalTime(List<Song> songs) {
-        int time = 0;
+     * Sums the milliseconds in a long, so a large group does not wrap past the about 24.8 days an
+     * int holds; an empty list gives 0, which convertMillisecondsToDaysHoursMinutesSeconds turns
+     * into "".
+     */
+    private static long totalTime(List<Song> songs) {
+        long time = 0;
         for (Song song : songs) {
             time += song.mTimeInMilliseconds;
         }
         return time;
+    }
+
+    /**
+     * The raw milliseconds kept on artist, album, genre and playlist rows are ints: a total past
+     * Integer.MAX_VALUE is kept at Integer.MAX_VALUE rather than wrapping negative, and any total
+     * within the int range is kept as it is.
+     */
+    private static int millisecondsAsInt(long milliseconds) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(milliseconds, Integer.MAX_VALUE));
     }
 
     /**
@@ -389,9 +400,9 @@
      * An empty playlist gets no picture, size 0 and the time text "".
      */
     private static Playlist playlistOf(String name, ArrayList<Song> songs) {
-        int time = totalTime(songs);
+        long time = totalTime(songs);
         return new Playlist(name, songs.size() > 0 ? songs.get(0).mBitmapEmbedded : null,
-                convertMillisecondsToDaysHoursMinutesSeconds(time), songs.size(), time, songs);
+                convertMillisecondsToDaysHoursMinutesSeconds(time), songs.size(), millisecondsAsInt(time), songs);
     }
 
     /**
@@ -476,11 +487,16 @@
         } else {
             for (Artist artist : ms.mArtistsArrayList) {
                 if (artist.mNameOfArtist.equals(song.mArtist)) {
-                    // Example: an artist at 420000 ms losing a 180000 ms song drops to 240000 ms
-                    // and "4m", and the count is the group's new size as text.
-                    artist.mTimeInMilliseconds -= song.mTimeInMilliseconds;
-                    artist.mTime = convertMillisecondsToDaysHoursMinutesSeconds(artist.mTimeInMilliseconds);
-                    artist.mQuantityOfSongsArtist = "" + ms.mSongByArtistHashMap.get(song.mArtist).size();
+                    // The time is summed again from the songs left rather than cut by this song's
+                    // length, so a row whose raw value stopped at Integer.MAX_VALUE comes out
+                    // right. Example: an artist with songs of 180000 and 240000 ms losing the
+                    // first drops to 240000 ms and "4m", and the count is the group's new size as
+                    // text.
+                    ArrayList<Song> left = ms.mSongByArtistHashMap.get(song.mArtist);
+                    long time = totalTime(left);
+                    artist.mTimeInMilliseconds = millisecondsAsInt(time);
+                    artist.mTime = convertMillisecondsToDaysHoursMinutesSeconds(time);
+                    artist.mQuantityOfSongsArtist = "" + left.size();
                 }
             }
         }
@@ -496,9 +512,11 @@
         } else {
             for (Album album : ms.mAlbumsArrayList) {
                 if (album.mNameOfAlbum.equals(song.mAlbum)) {
-                    album.mTimeInMilliseconds -= song.mTimeInMilliseconds;
-                    album.mTime = convertMillisecondsToDaysHoursMinutesSeconds(album.mTimeInMilliseconds);
-                    album.mQuantityOfSongsInAlbum = "" + ms.mSongByAlbumHashMap.get(song.mAlbum).size();
+                    ArrayList<Song> left = ms.mSongByAlbumHashMap.get(song.mAlbum);
+                    long time = totalTime(left);
+                    album.mTimeInMilliseconds = millisecondsAsInt(time);
+                    album.mTime = convertMillisecondsToDaysHoursMinutesSeconds(time);
+                    album.mQuantityOfSongsInAlbum = "" + left.size();
                 }
             }
         }
@@ -515,9 +533,11 @@
         } else {
             for (Genre genre : ms.mGenresArrayList) {
                 if (genre.mNameOfGenre.equals(song.mGenre)) {
-                    genre.mTimeInMilliseconds -= song.mTimeInMilliseconds;
-                    genre.mQuantityOfTimeOfPlaybackInGenre = convertMillisecondsToDaysHoursMinutesSeconds(genre.mTimeInMilliseconds);
-                    genre.mQuantityOfSongsInGenre = ms.mSongByGenreHashMap.get(song.mGenre).size();
+                    ArrayList<Song> left = ms.mSongByGenreHashMap.get(song.mGenre);
+                    long time = totalTime(left);
+                    genre.mTimeInMilliseconds = millisecondsAsInt(time);
+                    genre.mQuantityOfTimeOfPlaybackInGenre = convertMillisecondsToDaysHoursMinutesSeconds(time);
+                    genre.mQuantityOfSongsInGenre = left.size();
                 }
             }
         }
@@ -529,8 +549,11 @@
             // empty keeps its row and map entry.
             if (!listName.equals("Playlist") && songs != null && songs.remove(song)) {
                 playlist.mQuantityOfSongsInPlaylist = songs.size();
-                playlist.mTimeInMilliseconds -= song.mTimeInMilliseconds;
-                playlist.mTime = convertMillisecondsToDaysHoursMinutesSeconds(playlist.mTimeInMilliseconds);
+                // Summed again from the songs left, as for the other groups; an emptied playlist
+                // gets 0 and "".
+                long time = totalTime(songs);
+                playlist.mTimeInMilliseconds = millisecondsAsInt(time);
+                playlist.mTime = convertMillisecondsToDaysHoursMinutesSeconds(time);
             }
         }
         // Any listName other than these four returns false.
@@ -634,13 +657,15 @@
      * 90061000 ms gives "1d1h1m1s" and 3600000 ms gives "1h": zero units are left out, and less
      * than a second gives "".
      */
-    public static String convertMillisecondsToDaysHoursMinutesSeconds(int milliseconds) {
+    public static String convertMillisecondsToDaysHoursMinutesSeconds(long milliseconds) {
+        // Takes a long so totals past the about 24.8 days an int holds still format, for example
+        // 2400000000 ms gives "27d18h40m"; an int argument simply widens.
         // Negative input counts as zero and the part below a second is dropped, so 61999 ms gives
         // "1m1s".
-        int seconds = Math.max(milliseconds, 0) / 1000;
+        long seconds = Math.max(milliseconds, 0) / 1000;
         // Days are not capped, hours wrap at 24, minutes and seconds at 60; for 90061 s that is 1
         // day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 1 second.
-        int[] units = {seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
+        long[] units = {seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
         String[] names = {"d", "h", "m", "s"};
         String text = "";
         for (int i = 0; i < units.length; i++) {
